The menu slot that opens the offline gallery passes the activity an image count that was fixed when the menu was built. People save and delete offline images while the app is running. A menu built earlier then reports a stale number: zero, or whatever the subclass passed, instead of the images actually saved. The gallery opened from that slot can then believe it holds the wrong number of pictures.

Clicking an offline slot should report the number of saved images at the moment of the click. The "no offline images" toast should stay as it is. Non-offline slots must keep passing their fixed counts.

Each slot gets its listener in OnItemClicked, which captures four final values: the FragmentName, the key, the folder id and totalImages. totalImages is whatever count the subclass passed to AddContent. On click there are two outcomes. If the key contains AppConstants.OfflineKey and Utility.GetImagesInFolder() is empty, a toast with R.string.String_NoOffline appears. Otherwise mCallback.onItemSelected receives the captured totalImages unchanged.

The offline branch already admits that the offline collection changes over time. It asks Utility.GetImagesInFolder() for the current list at click time instead of trusting anything fixed earlier. It only uses that list for the yes/no decision, though. Once the list is non-empty, the count handed to the activity is still the number frozen into the listener when AddContent ran. For room categories that is right, because a remote folder's size is a property of the category, as in the kitchen appliances slot that passes 76. For the offline folder the number of saved images is exactly what changes between building the menu and tapping it. The captured value is therefore stale by design.

Take an offline slot built with a count of 0, probably the natural value since the subclass cannot know it in advance. The user then saves 12 images. Today a tap finds a non-empty folder, skips the toast, and calls onItemSelected with an imageCount of 0. With the change the same tap passes 12. If the user deletes everything again, both versions show the toast and call nothing, so that case is unchanged. A room slot keyed with something other than the offline text, such as the kitchen appliances key with 76, passes 76 before and after.

I keep the fix inside the click listener rather than changing what subclasses pass. A subclass cannot supply a live number through AddContent, because the value is captured once per menu build. Rebuilding the menu every time an image is saved would be heavier and would still miss changes made while the menu is on screen. The listener already reads the folder at the right moment, so reusing that read is the smallest correct place. I also read the list once into a local and use it for both the emptiness test and the count, so the two cannot disagree, and the folder is not scanned twice per tap.

The rule for which slots count as offline stays exactly as it is: key.contains(AppConstants.OfflineKey). Any key that matched before still matches, and any key that did not still goes straight to the activity with its captured totalImages. The id, key and folderId arguments are untouched on both paths. The call order is also unchanged: the toast path never reaches mCallback, and the non-toast path makes exactly one call.

What does change for callers is the meaning of the count parameter in two spots. AddContent's count is now ignored for offline keys. The OnItemSelectedListener documentation currently promises that imageCount is the value given to AddContent for the clicked slot, which becomes false for offline keys. I update that javadoc and the comment above AddContent so both say that offline slots receive the saved-image count at click time. The comment inside onClick describing the two paths needs rewriting as well. The implementation in the main activity probably only uses the count for paging or display, so a correct number should simply help it. That still has to be checked, but the signature is the same and nothing there needs to compile differently.

One edge is a non-empty folder whose size differs from what the subclass passed, in either direction. The live value always wins, which is the point. Another edge is Utility.GetImagesInFolder() returning a list that includes something other than images. That is a question about Utility, and the existing emptiness check already trusts it the same way, so I do not second-guess it here.

A test should cover three cases. With an offline key built with count 0 and a folder of 12 entries, a click should produce onItemSelected with 12. With an empty folder, a click should show the toast and produce no callback. With a room key built with 76 and any folder state, a click should produce 76. A second click after the folder size changes should report the new size, proving the value is not cached in the listener.

@@ -103,6 +103,8 @@
 	}
 
 	//fills the next image/text slot and wires its click
+	// count is passed on click as the image count, except for a key containing the Offline text:
+	// that slot reports how many images Utility.GetImagesInFolder() holds when it is clicked.
 	protected void AddContent(View v,int img,int txt,FragmentName fragName,String key,String folder,int count){
 	
 		// Both views come from the slot at contentNumber, so the counter may only advance after
@@ -206,10 +208,17 @@
 			@Override
 			public void onClick(View v) {
 				// A key containing the Offline text opens nothing and shows a toast when
-				// Utility.GetImagesInFolder() is empty. Every other key goes straight to the
-				// activity.
-				if(key.contains(AppConstants.OfflineKey) && Utility.GetImagesInFolder().size()==0){
-					Toast.makeText(getActivity(), R.string.String_NoOffline, Toast.LENGTH_LONG).show();
+				// Utility.GetImagesInFolder() is empty. Otherwise it passes the number of images
+				// saved right now, not the count given to AddContent, because images can be saved
+				// or deleted after the menu was built. Every other key goes straight to the
+				// activity with its fixed count.
+				if(key.contains(AppConstants.OfflineKey)){
+					int savedImages=Utility.GetImagesInFolder().size();
+					if(savedImages==0){
+						Toast.makeText(getActivity(), R.string.String_NoOffline, Toast.LENGTH_LONG).show();
+					}else{
+						mCallback.onItemSelected(id, key, folderId,savedImages);
+					}
 				}else{
 					mCallback.onItemSelected(id, key, folderId,totalImages);
 				}
@@ -220,7 +229,8 @@
 	public interface OnItemSelectedListener {
 		/**
 		 * Receives the target fragment, category key, folder id and image count that were given to
-		 * AddContent for the clicked slot.
+		 * AddContent for the clicked slot. For a key containing the Offline text the image count is
+		 * instead the size of Utility.GetImagesInFolder() at the time of the click.
 		 */
 		public void onItemSelected(FragmentName id, String key,
 				String folderId, int imageCount);
